In the clue report list, a row whose category or state code the screen does not recognise keeps whatever the reused row view showed before. Such a clue can appear as 已受理 or 未受理 when it is neither, and because a tap follows the displayed label, it can also open the wrong detail screen. Each row should show only what its own data says: an unrecognised category or state shows blank, with no state background, and tapping a clue of unrecognised state does nothing. Recognised codes keep their current labels, colours and destinations. This matters because users act on that label.

The row binding treats the state code as something that may or may not touch the view. The switch on `anInt` has cases for 0 through 4 and no default, so for any other number neither `handle_state`'s text nor its background is written. The category chain works the same way: codes "1", "2" and "3" set a label and everything else falls through without a write. In a RecyclerView that is a real fault, because a holder is bound many times and carries its previous contents into the next bind.

The second half of the problem is in the click listener. It does not look at the state at all; it reads the text back out of `handle_state`, trims it, and compares it with the four Chinese labels. Whatever the label says is what the click believes. A stale label is therefore not only a cosmetic slip, it also picks the screen.

Take a holder that last showed a clue with state 1 and is now bound to a clue with state 5. Under the present lines the switch does nothing, so the row still reads 未受理 on the blue background. A tap puts the new clue's id into the bundle, matches 未受理, adds the `states` flag and opens `CluesReportDetailActivity`. The user lands on the screen meant for unhandled clues with a clue that is not known to be unhandled.

If the same holder had last shown state 2, the row reads 已受理 and the tap opens `CluesReportDetailsActivity` instead. So the same clue shows a different status and leads to a different place depending on which row happened to use the view earlier. With the new lines, state 5 resolves to `UNKNOWN`, the label becomes an empty string, the background is removed, and the tap returns without starting anything, whatever the holder showed before.

The category has the same weakness with a smaller consequence. A row with category "4" bound to a holder that last showed "1" still reads 人. Clearing `category_show` before the chain runs makes it blank, and a "2" still ends up as 物 because the chain writes after the clear. The area field just below already follows this habit, and its comment gives exactly this reason, so I am applying the file's own convention rather than bringing in a new one.

For the state I could do the same small thing: clear the label and the background, then run the switch as it stands. That would fix the stale row, and the click would then fall through on an empty label. I do not want to stop there, because the click would still depend on display text. Anyone who rewords 未受理, or moves the labels to string resources, would silently break navigation, and the existing comment warns that the strings must match. A warning like that is a sign the decision sits in the wrong place.

So I want one interpretation of the code per bind, used for both display and navigation. A small private enum, `ClueState`, fits: each constant holds its label and its background, and `of` turns the integer into a constant. Binding writes `state.label` and `state.background` unconditionally, which removes the possibility of skipping a write. The click listener captures the same `state` and hands it, with the clue, to `openDetail`.

I considered storing the destination class in the enum too, next to the label. It looks neat, but only one constant needs the extra flag, and that flag is an instance field of the activity, so the enum would carry a boolean as well and the caller would still branch. It would also mean passing a class held in a field to `startActivity`, whose parameter type I would have to check. Keeping the two literal calls in `openDetail` avoids both and reads more plainly.

The mapping has to preserve the present grouping. Codes 0 and 1 both go to `UNHANDLED`, 2 to `ACCEPTED`, 3 to `REJECTED` and 4 to `CANCELLED`, with the same texts and drawables as today, including the grey background shared by the last two. `getIntValue` stays as the way the code is read, and it gives 0 for a missing field, so a clue without a state is still shown as 未受理. Treating a missing state as unknown might be arguable, but it would change what users see for such rows, and that is not the question here.

For the unknown case I pass 0 to `setBackgroundResource`, which is the platform's documented way of removing a background. Together with the empty text that leaves nothing visible in that position. I prefer blank to inventing a word such as "unknown", since the screen has no agreed wording for it and the area field already uses emptiness to mean there is nothing to say. One visible side effect is that a freshly inflated row with an unrecognised code also becomes blank; if the layout has a placeholder text there, it no longer shows for such rows, which is right for the same reason.

In `openDetail` the unknown state returns before a bundle is built. The unhandled branch keeps putting `states` under "flag", and reading the field inside the method means its value is still taken at the moment of the tap and not at bind time. That matters because the binding can run before the informant state has arrived. The id key, the title 线索详情 and both target classes are unchanged, so the two detail screens receive what they receive today for every recognised code.

I keep a listener on every row instead of setting none for unknown clues. Skipping the call would reintroduce the original fault in another form, because the reused view would keep the listener of the clue it showed earlier. Installing a fresh listener on each bind and letting `openDetail` decide is the simplest way to guarantee that a tap never acts on another row's clue.

Outside this screen nothing should need adjusting. The activity is registered in the menu table by its class, and a test reaches into it for its RecyclerView; neither depends on how a row decides its label, and the activity's name and entry points stay as they are. The class comment says each row opens one of two detail screens, which stops being the whole truth once a row may deliberately open none, so that sentence has to say so.

A test should bind one holder twice, because a single bind on a new view cannot expose the fault. First state 2 and category "1", then state 5 and category "4": the second bind should leave both texts empty and the state background null, and a click should start no activity. It should also pin the recognised codes, with 0 and 1 opening `CluesReportDetailActivity` with the id and flag, and 2, 3 and 4 opening `CluesReportDetailsActivity` with the id and no flag. Rebinding from 5 back to 3 is worth including too, to show that the label and the grey background return.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of clue reports with pull-to-refresh and load-more; each row opens one of two
- * detail screens, chosen by its state. init makes this activity the table's delegate, installs the
- * pull callback and requests the informant state, and onResume calls initLoad each time the screen
+ * detail screens, chosen by its state code, or none when that code is not a known one. init makes
+ * this activity the table's delegate, installs the pull callback and requests the informant state,
+ * and onResume calls initLoad each time the screen
  * returns. getData shares pageIndex, isLoding and requestSeq across calls: every call takes a new
  * sequence number, and callbacks from older calls are dropped. The state string from getState
  * decides whether the add menu opens the report form, and it is passed to the detail screen for
@@ -75,6 +76,44 @@
      */
     private int requestSeq = 0;
 
+    /**
+     * Meaning of a clue's state code: what the row shows for it, and, through openDetail, which
+     * screen the row opens.
+     */
+    private enum ClueState {
+        UNHANDLED("未受理", R.drawable.auth_blue),
+        ACCEPTED("已受理", R.drawable.auth_yellow),
+        REJECTED("已拒绝", R.drawable.auth_grey),
+        CANCELLED("已取消", R.drawable.auth_grey),
+        // Background 0 removes the background, so such a row shows no state at all.
+        UNKNOWN("", 0);
+
+        final String label;
+        final int background;
+
+        ClueState(String label, int background) {
+            this.label = label;
+            this.background = background;
+        }
+
+        static ClueState of(int code) {
+            switch (code) {
+                // State 0 is treated like 1 as unhandled.
+                case 0:
+                case 1:
+                    return UNHANDLED;
+                case 2:
+                    return ACCEPTED;
+                case 3:
+                    return REJECTED;
+                case 4:
+                    return CANCELLED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     @Override
     protected void init() {
         list = new JSONArray();
@@ -131,8 +170,9 @@
     public void onBindData(BaseViewHolder holder, int position) {
         final MyViewHolder viewHolder = (MyViewHolder) holder;
         final JSONObject object = (JSONObject) list.get(position);
-        // Only category codes "1", "2" and "3" set a label; any other value leaves category_show
-        // unchanged.
+        // Only category codes "1", "2" and "3" have a label; cleared first so that any other value
+        // shows no text instead of text from an earlier bind.
+        viewHolder.category_show.setText("");
         if(Helper.value(object.getString("category")).equals("1")){
             viewHolder.category_show.setText("人");
         }else if(Helper.value(object.getString("category")).equals("2")){
@@ -140,29 +180,10 @@
         }else if(Helper.value(object.getString("category")).equals("3")){
             viewHolder.category_show.setText("事");
         }
-        int anInt = object.getIntValue("state");
-
-        // State 0 is shown like 1 as unhandled; values outside 0 to 4 leave the label and its
-        // background unchanged.
-        switch (anInt){
-            case 0:
-            case 1:
-                viewHolder.handle_state.setText("未受理");
-                viewHolder.handle_state.setBackgroundResource(R.drawable.auth_blue);
-                break;
-            case 2:
-                viewHolder.handle_state.setText("已受理");
-                viewHolder.handle_state.setBackgroundResource(R.drawable.auth_yellow);
-                break;
-            case 3:
-                viewHolder.handle_state.setText("已拒绝");
-                viewHolder.handle_state.setBackgroundResource(R.drawable.auth_grey);
-                break;
-            case 4:
-                viewHolder.handle_state.setText("已取消");
-                viewHolder.handle_state.setBackgroundResource(R.drawable.auth_grey);
-                break;
-        }
+        // Label and background are written on every bind, also for an unknown state.
+        final ClueState state = ClueState.of(object.getIntValue("state"));
+        viewHolder.handle_state.setText(state.label);
+        viewHolder.handle_state.setBackgroundResource(state.background);
         viewHolder.personClues.setText(object.getString("relatedPerson"));
         String relatedArea = object.getString("relatedArea");
         // Cleared first so that a row without an area shows no text instead of text from an
@@ -178,19 +199,7 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", object.getString("id"));
-                // The target screen is chosen from the label text set above, so these strings must
-                // match the switch: labels for states 2 to 4 open the read-only details, the
-                // unhandled label opens the handling screen with the state flag, and any other
-                // text makes the click do nothing.
-                if (viewHolder.handle_state.getText().toString().trim().equals("已受理") || viewHolder.handle_state.getText().toString().trim().equals("已取消") || viewHolder.handle_state.getText().toString().trim().equals("已拒绝")) {
-                    startActivity(CluesReportDetailsActivity.class, "线索详情", bundle);
-                } else if (viewHolder.handle_state.getText().toString().trim().equals("未受理")) {
-                    bundle.putString("flag", states);
-                    startActivity(CluesReportDetailActivity.class, "线索详情", bundle);
-                }
-
+                openDetail(object, state);
             }
         });
     }
@@ -217,6 +226,25 @@
         @Override
         public boolean onLongClick(View v) {
             return false;
+        }
+    }
+
+    /**
+     * Opens the screen that fits the clue's state: the handling screen with the informant flag for
+     * an unhandled clue, the read-only details for the other known states, and nothing for an
+     * unknown one.
+     */
+    private void openDetail(JSONObject clue, ClueState state) {
+        if (state == ClueState.UNKNOWN) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("id", clue.getString("id"));
+        if (state == ClueState.UNHANDLED) {
+            bundle.putString("flag", states);
+            startActivity(CluesReportDetailActivity.class, "线索详情", bundle);
+        } else {
+            startActivity(CluesReportDetailsActivity.class, "线索详情", bundle);
         }
     }
 
